The reply-handling and XML-reading code here repeats itself in ways that make it harder to read and easy to break. The worker thread builds and posts the same reply message in both arms of the status check. The two XML readers each set up their own UTF-8 pull parser and walk events through a switch whose extra cases do nothing. The record reader also asks the parser for the tag name again on every comparison. I want each of these steps written once and the loops made plain. Every result, every posted message and every error path must stay exactly as it is today.

The worker's run method checks the status code and then has two branches. Both branches create a Message and a Bundle, put sreturn under the key "sreturn", attach the bundle and send the message to GetDataHandler. The only real difference is that the 200 branch first assigns sreturn from EntityUtils.toString. The else branch posts whatever sreturn holds at that moment, which by the comment there is the null that GetWebservice set before starting the thread. So the branching decides only whether sreturn is read from the response. The message plumbing is copied word for word.

I will move the posting into one private method on the service, postReply, which takes the reply string and sends it to GetDataHandler. run will keep only the status check that assigns sreturn on 200, then call postReply(sreturn) once. The comment that now says "Both branches post" will become false, so I will reword it to say the reply is posted on every status and is still the null from GetWebservice when the status is not 200. I could instead inline one copy of the message code after the if, without a helper. I prefer the helper because it names the one thing the worker does to notify the handler, and it keeps run focused on the request.

The order of failure must not change. In the current code, if EntityUtils.toString throws inside the 200 branch, control jumps to the catch before any message is built, so nothing is posted. In the new shape the assignment still sits inside the if and postReply comes after it, so an exception from toString skips the post in exactly the same way. An exception from execute also skips both, as before. For a non-200 status such as 500, the old code posts a bundle whose "sreturn" value is null. The new code calls postReply(null) and posts the same bundle. For a 200 reply like "<string>0</string>", both versions assign that text to sreturn and post it.

The second kind of repetition is the parser setup. parseXML and GetXmlValue both call Xml.newPullParser() and then setInput with "UTF-8" on their stream. I will add a small static factory, newUtf8Parser, that does both steps and returns the parser. It declares XmlPullParserException because that is what setInput can throw. parseXML already declares throws Exception, so nothing changes for its callers.

In GetXmlValue the setInput call already sits inside the try that catches XmlPullParserException. Calling the factory from inside that try therefore keeps the same handling: a setInput failure still turns into s = e.toString(). The call to Xml.newPullParser() moves from just before the try to just inside it. That call throws no checked exception that the two catch clauses would intercept, so its behaviour does not change.

GetXmlValue also takes a roundabout path to its early return. It declares the stream as null, creates it only when the input is non-null and non-blank, and then returns s if the stream is still null. I will invert this into a direct guard: if xmlStr is null or trims to empty, return s, which is still "orignal"; otherwise build the ByteArrayInputStream. The condition is the exact negation of the old one, so null, "" and "   " all still return "orignal" before any parsing starts. The Chinese comment about there being nothing to parse stays on the guard.

Both loops use a switch in which START_DOCUMENT does nothing, and GetXmlValue adds a default that also does nothing. In GetXmlValue the only case that acts is START_TAG with a name equal, ignoring case, to "string". I will write that as one if that tests the event type and the name together. Because && short-circuits, getName is still called only on start tags, where it is never null. For "<string>0</string>" the loop sees the start tag, nextText returns "0", and the result is "0" in both versions. With two string elements the later one still wins, because the assignment still runs on every match.

In parseXML the switch becomes an if on START_TAG and an else-if on END_TAG. Inside the start-tag arm I will read parser.getName() once into a local, name, and compare with the literal on the left throughout. The current code mixes parser.getName().equals("userid") with "chongzhitime".equals(parser.getName()). That mix is harmless here, but it makes the chain read as if the tags were treated differently. With one local and one style, the five tags plainly share a single shape. The end-tag arm keeps "t_wjk".equals(parser.getName()) and still adds obj to the list and clears it.

The order of parser calls in parseXML must stay the same, because nextText moves the cursor. In both versions a matching start tag calls nextText once, which leaves the parser on the matching end tag. The loop then calls parser.next() once at the bottom. The new if/else keeps that single next() at the end of each iteration. For "<r><t_wjk><userid>a</userid><payway>b</payway></t_wjk></r>", both versions create one object, set Zhifugei to "a" and Payway to "b", then add it when t_wjk closes and return a list of one. A document without t_wjk still gives an empty list.

One existing quirk stays untouched. If a chongzhitime, chongzhijine, chongzhiren or payway tag comes before any userid, obj is null and the setter throws a NullPointerException. That reaches getMessage's caller, as parse errors already do. Changing it would change results, and this work is only about structure.

A few things are deliberately left alone. The public fields and the public GetWebservice, GetXmlValue and getMessage signatures stay as they are, because other code may rely on them. The shadowed instance field obj also stays. The URL, the parameter names suserid, s_target_userid and ijiaose, the "UTF-8" encoding and the bundle key "sreturn" stay exactly as written, since the server and the handler depend on them. The stream close in GetXmlValue stays on the success path only, as before.

The factory keeps Xml and XmlPullParserException in use, and postReply keeps Message and Bundle in use, so the import list needs no change.

A test should pin down several cases. GetXmlValue should return "orignal" for null and for blank input, and "0" for "<string>0</string>". Malformed input should produce the exception text rather than a throw. parseXML, reached through a stream, should give one record with the expected fields for a single t_wjk block and an empty list for a document without one. For the worker, a stubbed non-200 response should post exactly one message whose "sreturn" is null. A 200 response should post exactly one message carrying the body, and an exception while reading the body should post none.

@@ -45,6 +45,17 @@
 	public ChongZhiRecordsObject obj = null;
 
 	/**
+	 * Creates a pull parser that reads the given stream as UTF-8; shared by parseXML and
+	 * GetXmlValue so both replies are decoded the same way.
+	 */
+	private static XmlPullParser newUtf8Parser(InputStream ins)
+			throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(ins, "UTF-8");
+		return parser;
+	}
+
+	/**
 	 * Builds one record per t_wjk element. A userid start tag opens a new object and its text goes
 	 * to setZhifugei. The later chongzhitime, chongzhijine, chongzhiren and payway tags fill that
 	 * object. The closing t_wjk tag appends it and clears obj. Other tags are passed over, and a
@@ -56,38 +67,29 @@
 
 		ChongZhiRecordsObject obj = null;
 
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(ins, "UTF-8");
+		XmlPullParser parser = newUtf8Parser(ins);
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 
-			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-
-				if (parser.getName().equals("userid")) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("userid".equals(name)) {
 					obj = new ChongZhiRecordsObject();
 					obj.setZhifugei(parser.nextText());
-				} else if ("chongzhitime".equals(parser.getName())) {
+				} else if ("chongzhitime".equals(name)) {
 					obj.setCreattime(parser.nextText());
-				} else if (parser.getName().equals("chongzhijine")) {
+				} else if ("chongzhijine".equals(name)) {
 					obj.setChongZhiJine_from(parser.nextText());
-				} else if ("chongzhiren".equals(parser.getName())) {
+				} else if ("chongzhiren".equals(name)) {
 					obj.setChongZhiRen(parser.nextText());
-				} else if ("payway".equals(parser.getName())) {
+				} else if ("payway".equals(name)) {
 					obj.setPayway(parser.nextText());
 				}
-
-				break;
-
-			case XmlPullParser.END_TAG:
-				if ("t_wjk".equals(parser.getName())) {
-					list.add(obj);
-					obj = null;
-				}
-				break;
+			} else if (event == XmlPullParser.END_TAG
+					&& "t_wjk".equals(parser.getName())) {
+				list.add(obj);
+				obj = null;
 			}
 			event = parser.next();
 
@@ -132,6 +134,17 @@
 			sreturn = msg.getData().getString("sreturn");
 		}
 	};
+
+	/**
+	 * Hands a reply to GetDataHandler, which copies it into sreturn on its own looper.
+	 */
+	private void postReply(String reply) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("sreturn", reply);
+		message.setData(bundle);
+		GetDataHandler.sendMessage(message);
+	}
 
 	public String GetWebservice(String suserid,String sijiaose,String s_target_userid) {
 		
@@ -169,24 +182,12 @@
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient()
 						.execute(request);
-				// Both branches post the current sreturn; on a non-200 status it is still the null
-				// set in GetWebservice.
 				if (response.getStatusLine().getStatusCode() == 200) {
-
 					sreturn = EntityUtils.toString(response.getEntity());
-
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", sreturn);
-					message.setData(bundle);
-					GetDataHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", sreturn);
-					message.setData(bundle);
-					GetDataHandler.sendMessage(message);
 				}
+				// The current sreturn is posted on every status; on a non-200 status it is still
+				// the null set in GetWebservice.
+				postReply(sreturn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,32 +203,20 @@
 	 */
 	public String GetXmlValue(String xmlStr) {
 		String s = "orignal";
-		ByteArrayInputStream tInputStringStream = null;
-
-		if (xmlStr != null && !xmlStr.trim().equals("")) {
-			tInputStringStream = new ByteArrayInputStream(xmlStr.getBytes());
-		}
 		// 没有内容可解析
-		if (tInputStringStream == null)
+		if (xmlStr == null || xmlStr.trim().equals(""))
 			return s;
 
-		XmlPullParser parser = Xml.newPullParser();
+		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlStr.getBytes());
 		try {
-			parser.setInput(tInputStringStream, "UTF-8");
+			XmlPullParser parser = newUtf8Parser(tInputStringStream);
 
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("string")) {
-						s = parser.nextText();
-					}
-					break;
-				default:
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("string")) {
+					s = parser.nextText();
 				}
 				eventType = parser.next();
 			}
